The manual sign-in form is awkward to use. Pressing the sign-in button with several fields empty raises an alert about the first empty field only, so users fix one field and retry, only to hit the next alert. Nothing on the form shows which fields are missing. The keyboard also cannot submit the form: the user has to close it and reach for the button.

Every empty field should be marked on the form after a failed attempt, and a mark should clear as soon as the user types into that field. Focus should go to the first missing field. The keyboard's next action should move through the fields, and its done action (or Enter on a hardware keyboard) should sign in exactly like the button does. The existing alert and login behaviour must stay the same.

Today `performLoginAction` is the only route from the form into `loginUserAction`, and the only caller is `onClick` for the sign-in button. It is an if/else-if chain. It checks `_userId`, then `_password`, then `_accessId` with `getText().toString().isEmpty()` and shows a `DialogService.showDailog` alert for the first empty one. Only when all three pass does it call `loginUserAction` with the three texts and `_rememberMe.isChecked()`. The javadoc says this directly: only the first empty field is reported.

That design causes the problem. Someone who fills only the user id gets the password alert. After filling the password they get the access id alert, and only the third press logs in. The fields themselves never show anything, so the alert is the only feedback, and it disappears once dismissed.

Keyboard submission is missing for a simpler reason. `setListner` only wires the two buttons and the logo touch handler. No editor action listener is attached to any field, so the IME action on the last field does whatever the layout default is, which is probably just closing the keyboard.

I want one validation path shared by the button and the keyboard. I will rewrite `performLoginAction` so it walks all three fields, in the same order, in one pass. Each empty field gets `setError` with its existing string resource: `LOGIN_VALIDATION_MSG_USERNAME`, `LOGIN_VALIDATION_MSG_PASSWORD` or `LOGIN_VALIDATION_MSG_ACCESS_ID`. Each filled field has any earlier error cleared. The method remembers the first missing field and its message. If there is one, it requests focus on that field and shows the same alert it shows today, with the same title and message, then returns.

I am keeping the alert on purpose. It is the behaviour users already know, and the task says it should stay. The inline marks add information; they do not replace it. If every field is filled, the method hides the keyboard with `KeyboardUtil.hideActivityKeyboard`, which the timer code already calls. It then calls `loginUserAction` with exactly the arguments it passes now. Hiding the keyboard before a network login keeps the progress and any result dialog from sitting behind it.

I could instead keep the if/else chain and bolt `setError` onto each branch. That would still mark only the first field, which is the very weakness the task describes. A loop over parallel arrays of fields and messages keeps the order explicit and makes "first missing" trivial to track.

I also considered disabling the sign-in button until all fields have text. That would make the alert unreachable and change visible behaviour the task wants kept, so I am rejecting it.

A mark that stays after the user has typed into the field would be confusing. So a new `setFieldWatchers` attaches a small static `TextWatcher` to each of the three fields. It clears the error in `afterTextChanged` once the field is non-empty.

It has to be static and hold only the `EditText`, so it keeps no reference to anything else in the activity. It acts only when an error is actually set, which makes it cheap on ordinary typing. `init` calls it after `setListner`. That comes after the remember-me prefill, so restoring the saved user name never trips it. Even if it did, there would be no error to clear.

For the keyboard, a new `setKeyboardActions` sets IME options in code: next on user id and password, done on access id. It also adds editor action listeners. Next on user id focuses the password field, and next on password focuses the access id field. Done or go on the access id field calls `performLoginAction`, so it gets the same validation as the button.

Setting the IME options in code overrides whatever the layout declares. That is intended, because the listener logic depends on those exact actions. The fields are probably single-line, which the done action needs in order to appear; that still has to be checked against both layout variants.

A hardware Enter arrives as `IME_NULL` with a key event, once for down and once for up. The helper `isHardwareEnter` matches both events, but the listener submits only on the down event, so one press submits once. The listener still consumes the up event, so it is not passed on.

Now the edge cases. The auto-login path in `onCreate` calls `init(false)`, so the keyboard actions and watchers are wired there too. Nothing triggers them until the user types or presses an action, so that path behaves as before. The admin path in `loginAdmin` does not go through `performLoginAction` and is untouched.

Whitespace-only fields still count as filled, exactly as `isEmpty` treats them today. The task does not ask to change that, and trimming the password could break real credentials. A double press of done followed quickly by the button could start two logins, but the button alone can already do that, so I leave it alone.

The file header comment describes how the screen behaves. I will add a sentence there saying the form can be submitted from the keyboard and that validation marks every empty field, so the comment stays accurate. The javadoc on `performLoginAction` must also be rewritten, because "only the first empty one is reported" becomes false for the inline marks and stays true only for the alert. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Example one: the user id is "jdoe" and the password and access id are empty, then the button is pressed. Today the result is a single alert with the password message and nothing else. With the new lines, the same alert appears, both the password and access id fields carry their messages inline, and focus sits on the password field. Typing one character into the password field removes its mark, while the access id mark stays.

Example two: all three fields are filled and the user presses done on the access id field. Today nothing logs in. With the new lines, the keyboard hides and `loginUserAction(this, false, "jdoe", password, accessId, rememberChecked, _userId, _password, _accessId)` runs, identical to a button press.

A test should pin down several things. Pressing the button with two empty fields sets errors on exactly those two and leaves the filled one clear. The alert text still matches the first empty field in user id, password, access id order. Typing into a marked field clears its error. Done on the access id field with all fields filled reaches `loginUserAction` once. A hardware Enter down plus up triggers one login, not two. Next on user id moves focus to the password field.

@@ -4,7 +4,8 @@
  * MainActivity when loginCompleted runs. onCreate always runs init first, so the view fields and
  * the remember-me box exist before any login call reads them. Holding the logo drives a one-second
  * Timer that opens the admin PIN dialog, and AdminLoginFragment reports back through loginAdmin.
- * Back navigation depends on the isNew extra.
+ * Back navigation depends on the isNew extra. The manual form can be submitted from the keyboard
+ * as well as the sign-in button; both run the same validation, which marks every empty field.
  */
 package com.app.workpulse.knowledge;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +147,8 @@
 
 
         setListner();
+        setKeyboardActions();
+        setFieldWatchers();
     }
 
     private void setListner() {
@@ -183,6 +190,67 @@
 
 
     /**
+     * Lets the form be filled and sent from the soft keyboard. User id and password move focus to
+     * the next field, and the done action on the access id field (or enter on a hardware keyboard)
+     * runs the same validation and login as the sign-in button.
+     */
+    private void setKeyboardActions() {
+        _userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _accessId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        _userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    _password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        _password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    _accessId.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        _accessId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    performLoginAction();
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLoginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report enter as IME_NULL together with the key event.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The task runs at once and then every 1000 ms, posting each tick to the UI thread. Counting
      * starts with the immediate tick, so with NO_OF_SECONDS at 5 the fifth tick, about four
      * seconds after the press, hides the keyboard, shows AdminPinFragment and cancels the timer.
@@ -234,30 +302,79 @@
 
 
     /**
-     * Fields are checked in the order user id, password, access id, and only the first empty one
-     * is reported.
+     * Fields are checked in the order user id, password, access id. Every empty field is marked
+     * inline with its validation message and focus moves to the first of them; the alert dialog
+     * still reports only that first empty field. Filled fields have any earlier mark cleared.
+     * When all three are filled the keyboard is hidden and the login starts. Used by both the
+     * sign-in button and the keyboard's done action.
      */
     private void performLoginAction() {
 
-
-        if (_userId.getText().toString().isEmpty()) {
-            DialogService.showDailog(this, this.getResources().getString(R.string.ALERT),
-                    this.getResources().getString(R.string.LOGIN_VALIDATION_MSG_USERNAME));
-        } else if (_password.getText().toString().isEmpty()) {
-            DialogService.showDailog(this, this.getResources().getString(R.string.ALERT),
-                    this.getResources().getString(R.string.LOGIN_VALIDATION_MSG_PASSWORD));
-        } else if (_accessId.getText().toString().isEmpty()) {
-            DialogService.showDailog(this, this.getResources().getString(R.string.ALERT),
-                    this.getResources().getString(R.string.LOGIN_VALIDATION_MSG_ACCESS_ID));
-        }else {
-
-            loginUserAction(this, false, _userId.getText().toString(), _password.getText().toString(),
-                    _accessId.getText().toString(), _rememberMe.isChecked(), _userId, _password, _accessId);
-
-
-
-        }
-
+        EditText[] fields = {_userId, _password, _accessId};
+        String[] messages = {
+                this.getResources().getString(R.string.LOGIN_VALIDATION_MSG_USERNAME),
+                this.getResources().getString(R.string.LOGIN_VALIDATION_MSG_PASSWORD),
+                this.getResources().getString(R.string.LOGIN_VALIDATION_MSG_ACCESS_ID)
+        };
+
+        EditText firstMissing = null;
+        String firstMessage = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                fields[i].setError(messages[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                    firstMessage = messages[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            DialogService.showDailog(this, this.getResources().getString(R.string.ALERT), firstMessage);
+            return;
+        }
+
+        KeyboardUtil.hideActivityKeyboard(this);
+        loginUserAction(this, false, _userId.getText().toString(), _password.getText().toString(),
+                _accessId.getText().toString(), _rememberMe.isChecked(), _userId, _password, _accessId);
+
+    }
+
+    /**
+     * Clears the inline mark on a field as soon as the user types into it, so the error left by a
+     * failed submit does not linger once the field has been filled.
+     */
+    private void setFieldWatchers() {
+        _userId.addTextChangedListener(new ErrorClearingWatcher(_userId));
+        _password.addTextChangedListener(new ErrorClearingWatcher(_password));
+        _accessId.addTextChangedListener(new ErrorClearingWatcher(_accessId));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.length() > 0) {
+                field.setError(null);
+            }
+        }
     }
 
 
